The email page sends whatever is in the field when apply is tapped. An empty field, a half-typed address or one with stray spaces from autocomplete still shows the busy overlay and starts a first-access or password-restoration request. The user then waits for a reply that can only be an error, and the field is cleared. Pressing Done on the keyboard does nothing useful either.

Apply should only be usable while the field holds a well-formed address, and surrounding spaces should not be sent. The keyboard's Done action should submit the same way the button does, so the form works without reaching for the button.

Today the apply branch of onClick shows the progress overlay and then calls either presenter.firstLogin or presenter.restorePassword. It passes the app token and emailInput.getText().toString() exactly as typed. The only check before that is the overlay visibility test, which guards against a second request while one is in flight. Nothing looks at the content of the field. The empty string, "mario", "mario@" and " mario@example.com " all reach the presenter unchanged.

That matters because every request has a visible cost on this page. The overlay blocks both buttons until a callback hides it. The presenter most likely goes to the network and reports failure through onFailure or showToast. In onFailure the fragment clears the field and hands control to LoginActivity, so a mistyped address costs the user a round trip, an error page and the text they typed. The surrounding-spaces case is the nastiest. The address looks right on screen, but the server probably treats " mario@example.com " as unknown, and nothing tells the user why.

The keyboard path is missing entirely. No editor action listener is set on emailInput, so Done either does nothing or just moves focus, depending on the layout. For a form with exactly one field, submitting from the keyboard is what users expect.

I want a single point that decides what the typed address is and whether it is acceptable, and both submit paths should go through it. getTypedEmail returns the field text trimmed. isEmailValid checks that text against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is already the usual check for this on Android. The empty string does not match that pattern, so an empty field needs no special case. submitEmail holds what the apply branch does today: show the overlay, then choose firstLogin or restorePassword from isFirstAccess. The only differences are that it sends the trimmed address and returns early if the address does not pass.

For the button, I would rather make an invalid state visible than let the tap through and refuse it afterwards. A TextWatcher on emailInput calls updateApplyButton from afterTextChanged, and that sets applyButton.setEnabled to the result of the check. I also call it once at the end of onCreateView so the button starts disabled on an empty field. Showing an inline error text would tell the user more, but it needs a new string resource and a wording decision. A disabled button needs neither. It also does not pester the user with an error while they are still typing the first characters, which an error set on every change would do.

The watcher also covers the places where the fragment changes the field itself. onSuccess and onFailure both call emailInput.setText(""). That fires afterTextChanged, so the button is disabled again when the user returns to the page. Restoring view state after recreation also goes through setText, after the listener is attached, so a restored valid address re-enables the button without extra code. I am updating the comment in onSuccess to say that clearing the field also disables apply. That effect is now part of why the field is cleared.

I am keeping the overlay as the busy flag and not folding the button's enabled state into it. onResume, hideProgressBar, showToast and the two show methods all hide the overlay, and the activity calls hideProgressBar when it navigates back to this page. If enabled also meant "not busy", each of those would have to recompute validity. Kept separate, enabled means "the address is acceptable" and the overlay means "a request is running", and onClick still checks the overlay first exactly as before. A disabled button does not deliver clicks. Still, submitEmail re-checks validity because the editor action path calls it too, and that path does not go through the button at all.

The editor action listener sets IME_ACTION_DONE on the field and handles two triggers: that action id, and a hardware Enter key event. Enter arrives as a down and an up event. I submit only on the down event or the plain Done action, and I consume the up event too, so it cannot insert a line break or move focus. The listener submits only when the overlay is gone and the address is valid, which applies the same busy rule as onClick. Before submitting it calls hideSoftKeyboard. The field has focus at that moment, so the keyboard actually closes and the overlay is not half covered. When the address is invalid the action is still consumed, so Done on "mario@" leaves the user in the field rather than jumping elsewhere. Setting the IME option in code assumes the field is single line in the layout, which it probably is for an email input. That still has to be checked, because a multi-line field shows an Enter key instead of Done. The hardware-key branch keeps that case working anyway.

The apply branch of onClick shrinks to a call to submitEmail followed by break. The comment about the overlay being shown before the request starts moves with the code into submitEmail, and I reword it there because the second submission it blocks can now also come from the keyboard. The back branch is untouched, and so is the outer visibility check.

Some examples. With "mario@example.com" typed, the current code sends exactly that, and so does the new code; the button is enabled and the request and callbacks run as before. With " mario@example.com " (leading and trailing space), the current code sends the spaced string. The new code sends "mario@example.com", and the button is enabled because the trimmed text matches. With "" or "mario@", the current code shows the overlay and calls the presenter with that text. The new code keeps the button disabled, Done does nothing beyond staying in the field, and no request starts.

One behavioural change a caller might notice is the trimming itself. restorePassword and firstLogin can no longer receive leading or trailing whitespace from this page. That is the point of the task and does not change any protocol, since the server only ever wanted the address. The other is that the presenter is never called with an empty or malformed address. If the presenter has its own error path for those, it simply stops being reached from here. I am leaving it in place in case anything else relies on it.

Nothing changes for LoginActivity. It creates the fragment with the no-argument constructor and calls hideProgressBar on it, and both stay as they are. showFirstAccess and showPasswordRestoration do not touch the field text, so switching mode keeps the typed address and the button state that goes with it. The header comment of the class says the apply button passes the typed email to the presenter. It needs to mention the keyboard action, the trimming, and that both stay inactive until the address is well formed.

A test should pin down a few cases. The button is disabled for "", "mario" and "mario@", and enabled for "mario@example.com" and for the same address with surrounding spaces. Clicking apply in first-access mode calls firstLogin with the trimmed address, and in restoration mode calls restorePassword. The Done action with an invalid address starts no request and leaves the overlay gone. The Done action while the overlay is visible starts no second request. After onFailure clears the field, the button is disabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows one email form that serves two requests, first access or password restoration;
  * showFirstAccess or showPasswordRestoration picks which before the page is shown. The apply
- * button passes the typed email and the app token to the presenter. The presenter answers through
+ * button, or the keyboard's done action, passes the typed email, trimmed, and the app token to the
+ * presenter; both stay inactive until the field holds a well-formed address. The presenter answers through
  * showToast, onSuccess, onFailure or hideProgressBar, and success and failure are passed on to
  * LoginActivity, which switches pages. The progress overlay also acts as a busy flag: while it is
  * visible, clicks are ignored, so only one request runs at a time.
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +89,48 @@
         backImage.setOnClickListener(this);
         applyButton.setOnClickListener(this);
 
+        // The apply button follows the field: it is enabled only while the trimmed text is a
+        // well-formed address, including after the field is cleared by a callback.
+        emailInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateApplyButton();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits like the apply button and
+        // obeys the same busy overlay.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return false;
+            boolean isKeyRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!isKeyRelease && progressBarLayout.getVisibility() == View.GONE && isEmailValid(getTypedEmail()))
+            {
+                hideSoftKeyboard();
+                submitEmail();
+            }
+            // The action is consumed either way, so an invalid address neither moves focus nor
+            // inserts a line break.
+            return true;
+        });
+
+        updateApplyButton();
+
         return view;
     }
 
@@ -101,6 +149,37 @@
         // The keyboard is only hidden when the email field holds focus.
         if (emailInput.isFocused())
             imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+    }
+
+    private String getTypedEmail()
+    {
+        // Leading and trailing spaces, often left by autocomplete, are not part of the address.
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateApplyButton()
+    {
+        applyButton.setEnabled(isEmailValid(getTypedEmail()));
+    }
+
+    private void submitEmail()
+    {
+        String email = getTypedEmail();
+        // Checked again here because the keyboard path does not go through the button.
+        if (!isEmailValid(email))
+            return;
+        // The overlay is shown before the request starts, so a second tap on apply or a second
+        // done action is ignored by the busy check of the caller.
+        progressBarLayout.setVisibility(View.VISIBLE);
+        if (isFirstAccess)
+            presenter.firstLogin(getString(R.string.app_token), email);
+        else
+            presenter.restorePassword(getString(R.string.app_token), email);
     }
 
     @Override
@@ -116,13 +195,7 @@
                     getActivity().onBackPressed();
                     break;
                 case R.id.apply_button:
-                    // The overlay is shown before the request starts, so a second tap on apply is
-                    // ignored by the check above.
-                    progressBarLayout.setVisibility(View.VISIBLE);
-                    if (isFirstAccess)
-                        presenter.firstLogin(getString(R.string.app_token), emailInput.getText().toString());
-                    else
-                        presenter.restorePassword(getString(R.string.app_token), emailInput.getText().toString());
+                    submitEmail();
                     break;
             }
         }
@@ -164,7 +237,7 @@
         hideSoftKeyboard();
         ((LoginActivity)getActivity()).onEmailSuccess(successMsgResId);
         // The field is cleared after the activity moves to the result page, so the next visit
-        // starts empty.
+        // starts empty; clearing it also disables the apply button until a new address is typed.
         emailInput.setText("");
     }
 
